A ping run asks for three echoes but uses only the first reply. The stored latency therefore rests on one sample, often the slowest, and the boolean result is false even when the server answers everything. Since these latencies compare ICE servers, one unlucky reply can misrank a server.

Each run should use every reply it asked for. It should record the mean of those under the 500 ms limit once the run is over, and report success when all requested echoes are answered within that limit. The standard three-echo check must still finish within its present one-second deadline.

run() asks ping for 3 echoes, so the intent is clearly a measurement over several samples. The reading loop defeats that. It adds the result of getCheckResult to oknum and breaks as soon as oknum is above zero, which is at the first usable reply. Whatever the second and third echoes would have shown never reaches the bean.

The same break spoils the return value. After the loop the method compares oknum with count, and oknum can only be 0 or 1 at that point. With a count of 3 the comparison cannot succeed, so ping returns false for a perfectly healthy server. Only a caller asking for a single echo can get true. run() discards the boolean, which is probably why this goes unnoticed, but the method is public and its answer should mean something.

Taking the break out is not enough by itself. The command line carries a -w deadline computed from the timeout alone: (500 + 999) / 1000, which is 1 second. Ping sends one echo per second by default, so the third would leave about two seconds after the first, well past the moment the process stops. A loop that reads on patiently would see one reply, perhaps two, and the comparison with 3 would still fail.

So the deadline and the spacing have to fit together. One option is to keep the default spacing and raise the deadline to three seconds. I don't like that, because an unreachable server would then hold the thread for three seconds instead of one, and whatever collects these latencies probably waits only a limited time. The other option is to send the echoes closer together with -i. An interval of 0.2 seconds is the classic lower limit for ordinary, non-root users of ping, so it should be accepted on a device without special rights.

With 200 ms between echoes, the third leaves 400 ms after the first and still has its full 500 ms to be answered, which makes 900 ms. Rounded up, ((3 - 1) * 200 + 500 + 999) / 1000 is 1899 / 1000, again 1 second. The deadline for the call in run() is therefore exactly what it is today. For a count of 1 the interval term vanishes and the formula reduces to the present one. A larger count gets a longer deadline: 4 echoes with a 500 ms timeout give 2099 / 1000, so 2 seconds, which is needed if all of them are to have a chance.

Next is the question of who writes the latency. At present getCheckResult both parses a line and updates the bean, averaging the new time with the stored one as (new + old) / 2. If I only let the loop run on, each further reply would be folded in that way, and the last echo would weigh half of the result, the one before it a quarter. That is not a mean of the run, and it would also push the value from earlier runs down to an eighth. So the parsing and the storing have to be separated.

I make getCheckResult return the reply time in ms, or -1 when the line carries no usable time. Zero cannot serve as the "nothing" value, because a sub-millisecond reply is cut to 0 by the digits-only match and is a valid sample. The loop counts the samples and sums them, and a new private recordLatency receives the mean once. It keeps the present handling: the bean is found through IceServer.equals, a new bean is added only when none matches, and an existing time is averaged half and half with the new value. One run still counts as one contribution to the stored time; that contribution is simply better founded.

Take a server with no bean yet whose replies are 180, 42 and 45 ms, a plausible pattern when the first packet has to wake the radio or resolve an address. Under the present lines the loop stops at the first reply, the bean gets 180 and ping returns false. Under the new lines the sum is 267, the mean is 89, the bean gets 89 and ping returns true. If the bean already holds 60, today's result is (180 + 60) / 2 = 120, and the new one is (89 + 60) / 2 = 74.

Now a run with a slow reply, say 620, 50 and 70 ms. Replies at or above PING_TIMEOUT stay ignored, so the 620 gives -1 and is neither counted nor summed. If nothing else arrives before the deadline, the mean is 120 / 2 = 60, which is recorded, and ping returns false because only two usable replies came in. With both -c and -w given, ping may keep sending until it has its replies or the deadline expires, so lost echoes can be made up for within the second. I therefore word the contract as count usable replies rather than as every single packet surviving.

When there is no usable reply at all, oknum stays 0 and recordLatency is not called. That guards the division and leaves any stored time alone, as happens now. If reading fails midway, control leaves before the recording and that run's partial samples are dropped, which I find acceptable for a broken run. The loop also stops as soon as count samples are in, so a duplicated reply cannot push oknum past count and turn a success into a failure.

There is one timing effect to be aware of. A responsive server now takes roughly 400 ms plus its reply time, where the present loop ends after the first reply, and the bean is written only at the end of the run. I considered writing after every reply so that a first value appears at once, but then a reader could pick up exactly the single-sample figure I want to get rid of. The run stays inside the same one-second deadline, which any reader already has to tolerate for a slow server.

The comments need care, since several describe the old arrangement: the header says a single reply is stored, the PING_TIMEOUT comment ties the deadline to that value alone, and run() credits getCheckResult with the write. I bring each in line with the new behaviour. The signature of ping stays as it is, and PING_TIMEOUT keeps its value.

Tests should pin down the arithmetic with canned output lines: three good replies give their mean and true, a mix with one reply of 500 ms or more gives the mean of the others and false, and no usable reply writes nothing. A reply of exactly 500 has to be rejected and one of 0 accepted. A second run against an existing bean should move the time halfway towards the new mean. On a real device it is still worth checking that its ping accepts -i 0.2.

@@ -1,8 +1,8 @@
 /*
  * Measures ICMP latency to one ICE server by running the device's ping binary on its own thread.
  * run() reduces the URI to its host and asks for 3 echoes. Each output line is scanned for
- * "time=". A reply under 500 ms is stored in, or averaged into, the matching bean in
- * PingUtil.pingIceServer.
+ * "time=". The mean of the replies under 500 ms is stored in, or averaged into, the matching
+ * bean in PingUtil.pingIceServer.
  */
 package com.jalnevo.qmsdk.common.util;
 
@@ -18,9 +18,14 @@
 
 public class PingThread extends Thread {
     /**
-     * Value in ms. Replies at or above it are ignored, and it also sets ping's -w deadline.
+     * Value in ms. Replies at or above it are ignored, and it is part of ping's -w deadline.
      */
     private final int PING_TIMEOUT = 500;
+
+    /**
+     * Pause in ms between two echoes. Ping may refuse shorter pauses to non-root users.
+     */
+    private final int PING_INTERVAL = 200;
 
     private IceServer iceServer;
 
@@ -31,7 +36,7 @@
     @Override
     public void run() {
         super.run();
-        // The boolean result is discarded; this thread's effect is the latency getCheckResult
+        // The boolean result is discarded; this thread's effect is the latency recordLatency
         // writes.
         ping(getIPOnly(iceServer.uri),3,PING_TIMEOUT);
     }
@@ -45,10 +50,18 @@
         return  host;
     }
 
+    /**
+     * Records the mean latency of the usable replies. Returns true only if count replies came in
+     * below PING_TIMEOUT.
+     */
     public boolean ping(String ip,int count, int timeout) {
         Runtime run = Runtime.getRuntime();
-        // -w takes whole seconds, so the timeout is rounded up: (500 + 999) / 1000 = 1 second.
-        String[] sha1 = {"/system/bin/ping", "-c", String.valueOf(count), "-w", String.valueOf((timeout + 999) / 1000), ip};
+        // The last echo leaves (count - 1) intervals after the first and still gets the full
+        // timeout. -w takes whole seconds, so the sum is rounded up:
+        // (2 * 200 + 500 + 999) / 1000 = 1 second.
+        int deadline = ((count - 1) * PING_INTERVAL + timeout + 999) / 1000;
+        String[] sha1 = {"/system/bin/ping", "-c", String.valueOf(count),
+                "-i", String.valueOf(PING_INTERVAL / 1000.0), "-w", String.valueOf(deadline), ip};
         Process proc = null;
         BufferedReader in = null;
         try {
@@ -57,13 +70,17 @@
             in.readLine();// 读取第一行
             String result;
             int oknum = 0;
-            // The loop stops at the first reply counted by getCheckResult, so each call records at
-            // most one latency sample.
-            while ((result = in.readLine()) != null) {
-                oknum = oknum + getCheckResult(result);
-                if (oknum > 0) {
-                    break;
+            int totalMs = 0;
+            // The loop stops once count usable replies are in, or when ping ends at its deadline.
+            while (oknum < count && (result = in.readLine()) != null) {
+                int ms = getCheckResult(result);
+                if (ms >= 0) {
+                    oknum++;
+                    totalMs += ms;
                 }
+            }
+            if (oknum > 0) {
+                recordLatency(totalMs / oknum);
             }
             if (oknum == count) {
                 return true;
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Returns 1 for a line whose reply time is below PING_TIMEOUT, and 0 otherwise.
+     * Returns the reply time in ms if the line has one below PING_TIMEOUT, and -1 otherwise.
      */
     private int getCheckResult(String result){
         String ms = null;
@@ -106,30 +123,35 @@
             ms = matcher.group(0);// group(0),就是返回正则匹配中的时间
             // substring(5) drops "time=", and \d+ stops at a decimal point, so "time=23.4 ms"
             // reads as 23.
-            if (Integer.parseInt(ms.substring(5)) >= PING_TIMEOUT){// 匹配时间time
-                return 0;
-            }else{
-                PingIceServerBean psib = null;
-                // Finds the bean with IceServer.equals. A new bean is added only if none matches.
-                for(PingIceServerBean bean:PingUtil.pingIceServer){
-                    if (bean.getIceServer().equals(iceServer)){
-                        psib = bean;
-                        break;
-                    }
-                }
-                if (psib == null) {
-                    psib = new PingIceServerBean();
-                    psib.setIceServer(iceServer);
-                    psib.setTime(Integer.parseInt(ms.substring(5)));
-                    PingUtil.pingIceServer.add(psib);
-                }else {
-                    //取平均延时
-                    psib.setTime((Integer.parseInt(ms.substring(5))+psib.getTime())/2);//求平均
-                }
+            int time = Integer.parseInt(ms.substring(5));
+            if (time < PING_TIMEOUT){// 匹配时间time
+                return time;
             }
-            return 1;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Stores the mean latency of one run, or averages it into the time already stored.
+     */
+    private void recordLatency(int ms){
+        PingIceServerBean psib = null;
+        // Finds the bean with IceServer.equals. A new bean is added only if none matches.
+        for(PingIceServerBean bean:PingUtil.pingIceServer){
+            if (bean.getIceServer().equals(iceServer)){
+                psib = bean;
+                break;
+            }
+        }
+        if (psib == null) {
+            psib = new PingIceServerBean();
+            psib.setIceServer(iceServer);
+            psib.setTime(ms);
+            PingUtil.pingIceServer.add(psib);
+        }else {
+            //取平均延时
+            psib.setTime((ms+psib.getTime())/2);//求平均
+        }
     }
 
 }
